The offline dialog tests check that a destroyed screen stays silent when the no-internet broadcast goes out, but nothing checks that an open screen reacts to that same broadcast. If screens stopped listening altogether, or listened for a different action, the destroyed-screen check would still pass and tell us nothing. Please cover the open case for the same three screens (about us, express delivery and search): a screen opened online should show its own offline dialog once the network is gone and the broadcast is sent. Keep the destroyed-screen check as strict as it is.

The existing closed-screen test builds each of three activities while online, drives it to destroyed, removes the active network, sends `Constants.INTENT_FILTER_NO_INTERNET` through `LocalBroadcastManager`, and asserts that no `NoInternetDialog` belongs to the destroyed activity. That is a purely negative assertion. It holds when the screen has properly stopped listening, but it holds just as well when the screen never listened at all.

Take `AboutUsActivity` as the example. Today the predicate over `ShadowDialog.getShownDialogs()` yields false for the destroyed instance and `assertFalse` passes. Now suppose the screen loses its receiver, or registers it for another action: the shown dialogs again hold nothing whose base context is that instance, the predicate is again false, and the test is again green. The two situations cannot be told apart from the present lines.

What is missing is the positive counterpart: same screens, same broadcast, same way of matching a dialog to its activity, but with the activity still open. For `AboutUsActivity` the new test expects an empty set of dialogs after an online setup, then at least one showing dialog after the network goes away and the broadcast is sent. If the receiver were gone, the set would stay empty, `any { it.isShowing }` would be false, and the failure would carry the name `AboutUsActivity`. Together the two tests say that being destroyed is what silences the screen.

I could fold the open check into the closed test, sending the broadcast once before destroying and once after. I prefer not to, because an activity that has already shown a dialog would stay in the list of shown dialogs, and the closed check would then need to compare before and after instead of simply asking for none. Keeping separate tests leaves the closed assertion as plain and as strict as it is now.

For the pair to mean anything, both tests must really use the same inputs. I therefore want the list of screens, the broadcast and the dialog lookup each in one place within the class. If someone adds a fourth screen, it gets both checks; if the lookup changes, it changes for both. The lookup keeps the identity comparison on the base context and still casts only dialogs that are `NoInternetDialog`, so the closed test accepts and rejects exactly what it does today. The list is typed as `Class<out Activity>`, which `Robolectric.buildActivity` takes, and that needs one import.

The broadcast has to stay synchronous. `sendBroadcastSync` delivers on the calling thread before it returns, so the open test can look for the dialog straight away without waiting, and the closed test can trust that nothing is still on its way. The comment that explains this belongs with the shared sender, as does the remark on why the base context is compared.

The open test has some edge cases of its own. The network info must be put back at the top of each round, since the previous round ends offline and the next screen would otherwise be set up without a network and could show a dialog for that reason alone. The check for no dialogs right after setup guards this: whatever appears later comes from the broadcast and not from opening the screen. I also dismiss the dialogs and destroy the activity at the end of each round, so an earlier screen does not answer the broadcast meant for the next one.

I deliberately ask for at least one showing dialog and not for exactly one. Whether a screen may put up a second dialog is a separate question, and this test should not settle it by accident. Likewise I do not send the broadcast while online, because the expected answer there is not something these tests state. The receivers live in the activities, which probably register them during creation or resume; `setup()` goes through both, so the test does not depend on which one it is. That all three screens do react while open still has to be checked by running it, though the closed test makes little sense unless they do.

The description at the top of the file mentions only the destroyed screen in connection with the broadcast, so it should state both halves. No production code is involved, and the closed test keeps its name, its order of steps and the screen name as its failure message. What has to be pinned down is simply this: an open screen answers the broadcast with a dialog of its own, and a destroyed one does not.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the offline dialog. With no active network, a screen shows a
  * NoInternetDialog whose retry keeps it open until the network returns, after which the screen
- * loads. A screen already destroyed must not show the dialog when the no-internet broadcast is
- * sent.
+ * loads. When the no-internet broadcast is sent while offline, an open screen shows the dialog and
+ * a screen already destroyed must not.
  */
 package com.welnerio.pharmacy
 
+import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -35,6 +36,25 @@
     @Before
     fun setUp() = Host.prepare()
 
+    // The screens checked against the broadcast, both while open and once destroyed.
+    private val screens = listOf<Class<out Activity>>(
+        AboutUsActivity::class.java,
+        ExpressDeliveryActivity::class.java,
+        SearchActivity::class.java
+    )
+
+    // sendBroadcastSync delivers on this thread before returning, so a check made afterwards sees
+    // any dialog the broadcast caused.
+    private fun sendNoInternetBroadcast() =
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+            .sendBroadcastSync(Intent(Constants.INTENT_FILTER_NO_INTERNET))
+
+    // A dialog's context wraps the activity it was made for, so the base context is compared by
+    // identity with the screen.
+    private fun noInternetDialogsOf(screen: Activity): List<NoInternetDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<NoInternetDialog>()
+            .filter { (it.context as ContextWrapper).baseContext === screen }
+
     @Test
     fun offlineDialogStaysUntilRetryFindsTheNetworkThenTheScreenLoads() {
         val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
@@ -59,22 +79,39 @@
     }
 
     @Test
+    fun openScreensShowTheDialogOnTheNoInternetBroadcast() {
+        val app = RuntimeEnvironment.getApplication()
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        screens.forEach { screen ->
+            connectivity.setActiveNetworkInfo(online)
+            val controller = Robolectric.buildActivity(screen).setup()
+            val open = controller.get()
+            // Opened online, so a dialog found below comes from the broadcast and not from setup.
+            assertTrue(screen.simpleName, noInternetDialogsOf(open).isEmpty())
+            connectivity.setActiveNetworkInfo(null)
+            sendNoInternetBroadcast()
+            val dialogs = noInternetDialogsOf(open)
+            assertTrue(screen.simpleName, dialogs.any { it.isShowing })
+            // Closed again, so this screen does not answer the broadcast meant for the next one.
+            dialogs.forEach { it.dismiss() }
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun closedScreensNoLongerAnswerTheRetry() {
         val app = RuntimeEnvironment.getApplication()
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        listOf(AboutUsActivity::class.java, ExpressDeliveryActivity::class.java, SearchActivity::class.java).forEach { screen ->
+        screens.forEach { screen ->
             connectivity.setActiveNetworkInfo(online)
             // Built while online, so setup itself shows no dialog, then driven all the way to
             // destroyed.
             val closed = Robolectric.buildActivity(screen).setup().pause().stop().destroy().get()
             connectivity.setActiveNetworkInfo(null)
-            // sendBroadcastSync delivers on this thread before returning, so the check below sees
-            // any dialog the broadcast caused.
-            LocalBroadcastManager.getInstance(app).sendBroadcastSync(Intent(Constants.INTENT_FILTER_NO_INTERNET))
-            // A dialog's context wraps the activity it was made for, so the base context is
-            // compared by identity with the destroyed screen.
-            assertFalse(screen.simpleName, ShadowDialog.getShownDialogs().any { it is NoInternetDialog && (it.context as ContextWrapper).baseContext === closed })
+            sendNoInternetBroadcast()
+            assertTrue(screen.simpleName, noInternetDialogsOf(closed).isEmpty())
         }
     }
 }
